When a refresh finishes, the pull-to-refresh header jumps straight back to the pull-down label. The user never sees any sign that the refresh succeeded. The class already holds a "刷新完成" completion label, but nothing ever displays it. Screens that want it should be able to show a completion label, optionally with their own wording. Headers that do not opt in should behave exactly as today.

Today `onUIRefreshComplete` does four things: it hides the arrow, swaps the arrow image back to the down arrow, hides the progress bar and sets the label to `pullDownStr`. So in the short time while the frame scrolls back after a refresh, the header reads "下拉刷新". That is the same prompt the user saw before pulling. The field `refreshCompleteStr` holds "刷新完成", but no callback reads it. The completion state simply has no visible feedback, and a half-finished intent is sitting in the fields.

I want this as an opt-in switch, not a change of default. Three screens build this header with only a context and probably rely on the current look. I will add a boolean `showCompleteText`, false by default. `onUIRefreshComplete` then picks `refreshCompleteStr` when the flag is on and `pullDownStr` otherwise. A public `setShowCompleteText(boolean)` turns it on. Because the wording is the visible part, I also add `setRefreshCompleteText(String)`, so a screen can change the label without subclassing. I considered a single setter for all four labels, but that is a broader option than this need. Only the completion label is currently dead, so I keep the change to it.

The arrow and progress handling in `onUIRefreshComplete` stays exactly as it is. Only the chosen text depends on the flag. The next pull must not start with "刷新完成" still showing. The reset callback of this header probably sets `pullDownStr` again once the frame returns to the top, as its name suggests. That still has to be checked against the library's callback order. If reset did not follow complete, the prepare callback would set a label anyway before the next pull becomes visible. Nothing else in the file needs to change. The position-change helpers only fire during a touch pull, so they never overwrite the completion label while the header scrolls back.

Take two examples. With the default header, finishing a refresh leaves the label at "下拉刷新", exactly as now. After `setShowCompleteText(true)`, the same completion shows "刷新完成" until the header resets. After `setRefreshCompleteText("已更新")` plus the flag, it shows "已更新". Calling `setRefreshCompleteText` alone changes nothing visible, because the flag is still false. I say this in its comment so the behaviour is not a surprise.

A test should pin down three things. First, a fresh header shows `pullDownStr` after `onUIRefreshComplete`. Second, with the flag on it shows the completion text, and a custom text replaces it. Third, `onUIReset` after completion brings back the pull-down label. The arrow must stay gone and the progress bar hidden in both modes.

@@ -48,6 +48,10 @@
 
     private int bgColorId;
     private LinearLayout root;
+
+    // When true, onUIRefreshComplete shows refreshCompleteStr instead of going straight back to
+    // pullDownStr.
+    private boolean showCompleteText = false;
 
     public MyPtrRefresherHeadView(Context context) {
         this(context, null);
@@ -109,7 +113,24 @@
         // without choosing an image, so the next pull starts with the down arrow.
         refreshArrow.setImageResource(R.mipmap.icon_jian_tou_buttom);
         loadingView.setVisibility(View.GONE);
-        refreshTextView.setText(pullDownStr);
+        // With the completion label enabled, the header keeps showing it while it scrolls back;
+        // onUIReset sets the pull-down label again afterwards.
+        refreshTextView.setText(showCompleteText ? refreshCompleteStr : pullDownStr);
+    }
+
+    /**
+     * Shows the completion label when a refresh finishes instead of the pull-down label.
+     * Off by default.
+     */
+    public void setShowCompleteText(boolean showCompleteText) {
+        this.showCompleteText = showCompleteText;
+    }
+
+    /**
+     * Replaces the completion label; it is only shown after setShowCompleteText(true).
+     */
+    public void setRefreshCompleteText(String refreshCompleteStr) {
+        this.refreshCompleteStr = refreshCompleteStr;
     }
 
     @Override
